When the consent form opens for a consent that already exists, the document checkboxes always start unticked, even though the consent carries the documents chosen earlier. Submitting without re-ticking them silently sends an empty document list. The screen also forgets its progress when it is recreated, for example on rotation or after the system reclaims it while a share app is open. It loses the captured signature, the signature section and the server's copy of the consent, so the next submit can create a second consent. The form should show the saved documents and keep its state across recreation.

Today the form is filled by initializeData, which copies the name, email, NRIC and phone of the consent into the edit texts. It never looks at the consent's items. getRequiredFields goes the other way. When the consent has a non-zero id it reuses the object and rebuilds items from the six checkboxes. When nothing is ticked and the reused object had items, it sets items to an empty array. So for a consent opened with id non-zero and items {2, 5}, the IRAS and CPF boxes stay unticked. If the agent taps Submit without touching them, the post carries items as an empty array, and the documents the client had agreed to are dropped. After the change, the same consent opens with IRAS and CPF ticked, and the same Submit posts {2, 5}.

The second weakness is the screen's own state. Several things live only in fields of the activity. The consent is replaced by the server's reply after every successful post. The Base64 signature comes back from SignForm. Which of the two sections is visible is only in the views' visibility. The edit texts and checkboxes have ids, so the platform restores their text and checked state on its own. None of these other three survive a recreation. Take an agent who opens the form without a consent extra and taps Sign Now. The server replies with a consent that has a real id, and the agent captures a signature. Then the device is rotated. Today the field goes back to what the intent gave, here null, and the signature string is gone. The layout shows the client-details section again. A Submit then calls getRequiredFields, which sees null, builds a fresh object with id 0, and posts without a signature. That probably creates a second consent on the server. After the change, rotation keeps the server's copy with its id, the signature and the signature section. Submit then posts an update of the same consent with isSignatureIncluded "true".

The same loss matters for remote signing. The share apps are started for a result, and onActivityResult hands clientContestPOProperty back to the caller under "ConsentForm". If the system destroys this activity while the user is in WhatsApp or the mail app, the recreated screen today returns whatever the intent held, not the server's copy with its remoteSigningUrl. Keeping the consent in the saved state fixes that case too, with no change to the result handling.

For the checkboxes, I want one mapping between box and key, used in both directions. Today the six CheckBox lookups and six if-blocks in getRequiredFields encode the order 1 to 6 by hand. A second hand-written copy in initializeData would be an easy place for the two orders to drift apart. So I introduce a static int array of the six checkbox ids in the existing key order: NRC/passport, IRAS, pay slip, HDB financial, CPF, loan statements. The box at index i means key i + 1. getRequiredFields becomes a loop over that array and adds i + 1 for every checked box. This gives exactly the same items as before for every combination: ticking IRAS and CPF still gives {2, 5}, in ascending order. The code after the list is built, including the empty-array case, stays as it is.

The reverse direction is a small helper that initializeData calls at the end of the consent pass. For each box it sets checked to whether its key appears in items. A null items returns early and leaves the boxes untouched. That matches how initializeData treats null or empty text fields, and it means a fresh consent does not wipe anything. Keys outside 1 to 6 simply match no box and are ignored. I call it only in the consent pass, because the portfolio object has no items.

One ordering detail matters here. initializeData runs inside setViews, so it runs on every creation, including a recreation. On a recreation the platform's view-state restore runs after onCreate and overwrites the checked state with what the user had on screen. So after a rotation the user's own ticks win over the consent's items, which is what I want. On a first launch there is no saved view state, and the consent's items show.

For the state itself I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onCreate. BaseActivity owns onCreate and probably calls getParametersFromIntent and setViews from it, and I do not want to change its contract. onRestoreInstanceState runs after onCreate has finished. So by then every view is looked up and initializeData has already applied the intent's consent. I call super first, so the edit texts and checkboxes are restored, and then overwrite the fields. The saved consent replaces the intent's one. If the signature section was showing, it is shown again. If a signature was held, the string is restored and showClientSignature redraws the bitmap and hides the tap-to-sign prompt. I do not call initializeData again on restore, because the edit texts already hold what the user typed, and refilling them from the consent would throw that away.

Saving the consent uses putSerializable. The class is read from the intent with getSerializableExtra and put back with putExtra, so it is probably Serializable already. That still has to hold for this to compile. The consent and the signature are only put when present, and restore checks containsKey. So a screen that never had a consent or a signature restores exactly as it does today. The visibility flag is computed from viewSignCaptureForm at save time, not tracked in a separate boolean, so it cannot disagree with what is on screen.

To make the section swap reachable from the restore path, the two section views become fields instead of final locals in setViews. The swap that Sign Now does inline moves into a small method that hides the client-details section, shows the signature section and scrolls to the bottom. Sign Now calls it right after posting. The order is unchanged: post, then swap and scroll straight away, without waiting for the reply. The restore path calls the same method. On restore the scroll probably happens before layout and does nothing useful, but it is harmless. The comment about the sections moves with the fields.

I considered saving the checkbox states myself as a key list, and skipping the platform's own restore. That would duplicate work the framework already does for views with ids, and it would add a second place where the key mapping is read. I also considered restoring the remote-signing dialog. It is built on demand from the consent, and the consent now survives, so tapping Remote Signing again is enough.

The signature string is the one large value in the saved state. It already travels from SignForm to this activity as an intent extra, so it fits in a transaction at that size. Putting it in the saved state should be no worse. If SignForm ever produced much larger images, this would be the first place to revisit.

Nothing a caller sees changes. Both callers still start the activity with a plain intent and receive "ConsentForm" under RESULT_OK, exactly as now. The request codes, the parameters posted to the server, the JSON built by Gson and the item keys are all unchanged. Only the initial ticks on an existing consent differ, and the state now survives recreation.

A test should pin down the round trip of keys. A consent with items {2, 5} shows exactly IRAS and CPF ticked, and getRequiredFields then returns {2, 5}. A consent with items null leaves all boxes unticked, and with nothing ticked items stays null on a fresh object. A second test should recreate the activity after a Sign Now reply and a captured signature. It then checks that the consent id is the server's, the signature is still sent, and the signature section is visible.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,27 @@
      * later post, where it also decides isSignatureIncluded.
      */
     private String encodedImageInString;
+    /**
+     * Document checkboxes in key order: the box at index i is sent as item key i + 1.
+     */
+    private static final int[] DOCUMENT_CHECKBOX_IDS = {
+            R.id.chkNRCPassport,
+            R.id.chkIRAS,
+            R.id.chkPaySlip,
+            R.id.chkhdbFinantial,
+            R.id.chkCPF,
+            R.id.chkLoanStatements
+    };
+    // Keys under which the screen keeps its state when it is recreated.
+    private static final String STATE_CONSENT = "STATE_CONSENT";
+    private static final String STATE_SIGNATURE = "STATE_SIGNATURE";
+    private static final String STATE_SIGN_CAPTURE_SHOWN = "STATE_SIGN_CAPTURE_SHOWN";
+    /**
+     * The client-details section and the signature section; Sign Now hides the first and shows
+     * the second.
+     */
+    View viewSignUpForm;
+    View viewSignCaptureForm;
 
     @Override
     int getRootLayout() {
@@ -113,10 +135,8 @@
         String userName= UserDao.getUserName(this);
         textViewAuthorizedAgent.setText("I authorized "+userName+" to");
 
-        // The client-details section and the signature section; Sign Now hides the first and shows
-        // the second.
-        final View viewSignUpForm = findViewById(R.id.layout_addClient);
-        final View viewSignCaptureForm = findViewById(R.id.layout_sign_in);
+        viewSignUpForm = findViewById(R.id.layout_addClient);
+        viewSignCaptureForm = findViewById(R.id.layout_sign_in);
 
 
         ImageView imageViewBack = (ImageView) findViewById(R.id.imageView_back);
@@ -146,9 +166,7 @@
                 // swapped and scrolled straight away, without waiting for the server's reply.
                 if (checkRequiredFields()){
                     addUpdateClientPortfolioConsent(getRequiredFields(),false,false);
-                    viewSignUpForm.setVisibility(View.GONE);
-                    viewSignCaptureForm.setVisibility(View.VISIBLE);
-                    scrollViewMain.scrollTo(0, scrollViewMain.getBottom());
+                    showSignCaptureForm();
                 }else {
                     UIUtil.getAlertDialog(ContestFormActivity.this, "Agent Connect ", "Please provide client information").show();
                 }
@@ -237,7 +255,39 @@
             if (!StringUtil.isNullOrEmpty(clientContestPOProperty.phoneNum)){
                 editTextClientMobile.setText(clientContestPOProperty.phoneNum);
             }
-        }
+            checkDocumentItems(clientContestPOProperty.items);
+        }
+    }
+
+    /**
+     * Ticks the document checkboxes whose keys appear in items and unticks the rest, so a reused
+     * consent is shown with the documents it already carries. Keys outside 1 to 6 match no box;
+     * a null items leaves the boxes as they are.
+     */
+    private void checkDocumentItems(int[] items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < DOCUMENT_CHECKBOX_IDS.length; i++) {
+            CheckBox checkBox = (CheckBox) findViewById(DOCUMENT_CHECKBOX_IDS[i]);
+            boolean checked = false;
+            for (int item : items) {
+                if (item == i + 1) {
+                    checked = true;
+                    break;
+                }
+            }
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Hides the client-details section, shows the signature section and scrolls down to it.
+     */
+    private void showSignCaptureForm() {
+        viewSignUpForm.setVisibility(View.GONE);
+        viewSignCaptureForm.setVisibility(View.VISIBLE);
+        scrollViewMain.scrollTo(0, scrollViewMain.getBottom());
     }
 
 
@@ -252,39 +302,14 @@
         clientContestPOProperty.phoneNum = editTextClientMobile.getText().toString();
         clientContestPOProperty.nric = editTextClientNRIC.getText().toString();
 
-        CheckBox chkNRCPassport = (CheckBox) findViewById(R.id.chkNRCPassport);
-        CheckBox chkIRAS = (CheckBox) findViewById(R.id.chkIRAS);
-        CheckBox chkPaySlip = (CheckBox) findViewById(R.id.chkPaySlip);
-        CheckBox chkHDBFinancial = (CheckBox) findViewById(R.id.chkhdbFinantial);
-        CheckBox chkCPF = (CheckBox) findViewById(R.id.chkCPF);
-        CheckBox chkLoanStatement = (CheckBox) findViewById(R.id.chkLoanStatements);
-
-        // Keys 1 to 6 follow the checkbox order above; for example, ticking IRAS and CPF gives
-        // items {2, 5}.
+        // Keys follow the order of DOCUMENT_CHECKBOX_IDS, starting at 1; for example, ticking IRAS
+        // and CPF gives items {2, 5}.
         List<Integer> itemKeyList = new ArrayList<Integer>();
-
-        if (chkNRCPassport.isChecked()) {
-            itemKeyList.add(1);
-        }
-
-        if (chkIRAS.isChecked()) {
-            itemKeyList.add(2);
-        }
-
-        if (chkPaySlip.isChecked()) {
-            itemKeyList.add(3);
-        }
-
-        if (chkHDBFinancial.isChecked()) {
-            itemKeyList.add(4);
-        }
-
-        if (chkCPF.isChecked()) {
-            itemKeyList.add(5);
-        }
-
-        if (chkLoanStatement.isChecked()) {
-            itemKeyList.add(6);
+        for (int i = 0; i < DOCUMENT_CHECKBOX_IDS.length; i++) {
+            CheckBox checkBox = (CheckBox) findViewById(DOCUMENT_CHECKBOX_IDS[i]);
+            if (checkBox.isChecked()) {
+                itemKeyList.add(i + 1);
+            }
         }
 
         // With nothing ticked, items stays null on a fresh object and is emptied on a reused one
@@ -313,6 +338,42 @@
         String phoneNumber = editTextClientMobile.getText().toString();
         String clientEmail = editTextClientEmail.getText().toString();
         return (!StringUtil.isNullOrEmpty(clientName));
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves: the consent, which after a post is the
+     * server's copy with its id, the captured signature and whether the signature section is
+     * showing. The edit texts and checkboxes restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clientContestPOProperty != null) {
+            outState.putSerializable(STATE_CONSENT, clientContestPOProperty);
+        }
+        if (encodedImageInString != null) {
+            outState.putString(STATE_SIGNATURE, encodedImageInString);
+        }
+        outState.putBoolean(STATE_SIGN_CAPTURE_SHOWN, viewSignCaptureForm != null && viewSignCaptureForm.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after setViews, so the saved consent replaces the one from the intent and the
+     * signature section and signature image are shown again as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONSENT)) {
+            clientContestPOProperty = (ClientPortfolioConsentPO) savedInstanceState.getSerializable(STATE_CONSENT);
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGN_CAPTURE_SHOWN, false)) {
+            showSignCaptureForm();
+        }
+        if (savedInstanceState.containsKey(STATE_SIGNATURE)) {
+            encodedImageInString = savedInstanceState.getString(STATE_SIGNATURE);
+            showClientSignature();
+        }
     }
 
     @Override
